The message list screen falls apart when it is recreated while messages are being fetched or soon after. The launching intent still asks for a reload, so after a rotation the screen fetches the whole list again even when the first fetch finished long ago. The progress dialog is tied to the instance that opened it, so it can leak with that window. A late result or failure can also touch the dialog of a screen that no longer exists. The screen should fetch once per real request, repeat a fetch that recreation interrupted, and never have more than one dialog open.

Today the screen decides in onCreate whether to fetch. It reads the "reload" extra from getIntent() and calls getTesMessages when that extra is true. getTesMessages shows a ProgressDialog held only in a local final variable named dialog and asks the visit handler for the messages. Both callback branches then hop to the UI thread. On success they clear the session's new-message flag, dismiss the dialog unless the screen is finishing, and update the adapter. On failure they dismiss the dialog with no condition at all.

The trouble starts with recreation. The activity's intent survives a configuration change, so a rotated screen sees reload set to true again and fetches again. That happens whether or not the previous instance finished. HomeActivity opens this screen in at least two places, and if one of them sets the extra, every rotation afterwards costs a full round trip to the server and a blocking dialog.

The dialog has its own problem. Nothing outside getTesMessages holds a reference to it, so nothing can close it when the activity is destroyed. The window leaks along with the old instance. When the callback finally arrives, it calls dismiss on a dialog whose window is gone. The success branch only guards with isFinishing(), and that is false for a screen destroyed by a configuration change. The failure branch has no guard. Either way the dismiss can fail with the view no longer attached to the window manager.

I want the dialog to be state the activity owns. A progressDialog field that is non-null exactly while a fetch runs gives me three things. It is one place to close from. It tells me whether a fetch is pending. It is a cheap guard against starting a second fetch on top of the first. getTesMessages now returns at once if the field is set. Otherwise it stores the shown dialog in the field rather than in a local.

Closing the dialog goes through a small helper, closeProgressDialog. It dismisses the dialog only if it is still showing and then clears the field. Every place that ends a fetch calls it: the success branch, the failure branch and onDestroy. Because the helper handles a null field, calling it twice does nothing the second time.

For the destroyed case I add a destroyed flag, set in onDestroy before the dialog is closed. Activity.isDestroyed() would say the same thing, but it depends on the platform level, and the flag costs nothing. The callbacks are anonymous inner classes bound to the instance that started the fetch, so each callback checks the flag of its own screen. That is exactly the instance whose views it would touch.

Deciding when to fetch again needs saved state. In onSaveInstanceState I store a boolean under STATE_FETCH_PENDING that is true when progressDialog is non-null. In onCreate the fetch now needs two things. The intent must still ask for a reload, and either the screen is created for the first time (savedInstanceState is null) or the saved state says a fetch was still pending. This key lives only in the instance-state Bundle. It is never written to the server or to saved data, so no stored format changes.

Two examples show the difference. Say the screen is opened with reload set to true, the fetch succeeds, and the user rotates the device. Under the present lines the new instance sees reload true and shows the dialog and fetches again. Under the new lines the old instance saved STATE_FETCH_PENDING as false, because the success branch had cleared the field, so the new instance only shows the list, and the adapter update in onResume fills it from the visit handler. Now say the rotation comes while the first fetch is still running. Today the second instance fetches anyway, the first dialog leaks, and the first callback later dismisses a detached dialog. With the change the saved flag is true, so the new instance starts its own fetch with its own dialog. The old instance closed its dialog in onDestroy, and its late callback finds destroyed set and leaves the views alone.

The old result is not thrown away by this. The visit handler and the session outlive the activity, so in the success branch session().setNewMessage(false) still runs before the destroyed check. The fetched messages probably already sit in the visit handler by the time onSuccess is called. The recreated screen reads them through its own adapter and its own fetch. After the destroyed check the success branch does what it did before on a live screen: it closes the dialog and calls messageAdapter.update(). The failure branch still only closes the dialog. The flag and the list stay as they were, so its existing comment stays true.

One small change in behaviour has to be stated. The old success branch skipped dismissing the dialog on a finishing screen. Now a finishing screen that is not yet destroyed does dismiss it. Its window is still attached at that point, so this is safe, and onDestroy would close the dialog moments later anyway. I rewrite the comment above that branch so it no longer says "not on a closing screen" and explains the destroyed case.

A few edge cases remain. onSaveInstanceState can run while the screen is only paused with the dialog still up. The saved flag is then true, and if the process dies and the screen is restored later, the restored screen fetches again. That is the right outcome, because the first request's result has no screen to show it. A fetch started with reload false cannot happen, so a screen opened without the extra never fetches, whatever the saved state says. The missing-extra default of false stays as it was. The one-fetch-at-a-time guard means the dialog can never be stacked, even if getTesMessages is someday reached from somewhere else in the class.

Tests should pin down several things. A recreated screen with reload true and no pending fetch does not request messages. A recreated screen whose saved state marks a pending fetch requests them exactly once. A first creation with reload true requests once and a first creation without the extra never does. A success or failure delivered after onDestroy neither throws nor touches the adapter, while the session's new-message flag is still cleared on success. Each callback leaves the progressDialog field null, so a later onSaveInstanceState reports no pending fetch.

@@ -29,6 +29,12 @@
 {
 	private ListView	messageList;
 	private TesMessageAdapter messageAdapter;
+	// Progress dialog of the running fetch; null while no fetch is running.
+	private ProgressDialog progressDialog;
+	// Set in onDestroy; callbacks that arrive later leave this instance's views alone.
+	private boolean destroyed;
+
+	private static final String STATE_FETCH_PENDING = "fetchPending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -42,8 +48,13 @@
 		messageList.setOnItemClickListener( this);
         Intent intent = getIntent();
         // A missing "reload" extra reads as false, so a fetch happens only when a caller asks for
-        // it; otherwise the list shows what the adapter already holds.
-        if ((intent != null) && intent.getBooleanExtra( "reload", false))
+        // it; otherwise the list shows what the adapter already holds. The intent outlives a
+        // recreation of the screen (for example on rotation), so a recreated screen fetches again
+        // only if the fetch of the instance it replaces had not yet finished.
+        boolean reload = (intent != null) && intent.getBooleanExtra( "reload", false);
+        boolean fetchPending = (savedInstanceState == null)
+            || savedInstanceState.getBoolean( STATE_FETCH_PENDING, false);
+        if (reload && fetchPending)
         {
             getTesMessages();
         }
@@ -73,11 +84,35 @@
         session().getVisitHandler().saveRequiredData();
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState)
+    {
+        super.onSaveInstanceState( outState);
+        // Remember whether the list was still being fetched, so a recreated screen repeats the
+        // fetch instead of losing it, and does not repeat one that already finished.
+        outState.putBoolean( STATE_FETCH_PENDING, progressDialog != null);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Close the dialog together with its window; a fetch still running reports to a screen
+        // that is gone and is ignored there.
+        destroyed = true;
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
 
     private void getTesMessages()
     {
+        // Only one fetch at a time; a second request while one runs would stack dialogs.
+        if (progressDialog != null)
+        {
+            return;
+        }
         // Show ProgressDialog
-        final ProgressDialog dialog = ProgressDialog.show( this, "", getString( R.string.get_messages), true);
+        progressDialog = ProgressDialog.show( this, "", getString( R.string.get_messages), true);
         session().getVisitHandler().requestTesMessage( new Session.FetchTesMessageListCallback()
         {
             @Override
@@ -90,13 +125,17 @@
                     @Override
 					public void run()
                     {
+                        // The session outlives this screen, so the flag is cleared even when
+                        // the screen is already gone.
                         session().setNewMessage( false);
 						// Hide ProgressDialog, also while the screen is paused, so it does not
-						// block the screen when it comes back; not on a closing screen.
-						if (!isFinishing())
+						// block the screen when it comes back; a destroyed screen has already
+						// closed it and its list is no longer shown.
+						if (destroyed)
                         {
-                            dialog.dismiss();
+                            return;
                         }
+						closeProgressDialog();
 						messageAdapter.update();
                     }
                 });
@@ -112,10 +151,26 @@
                     @Override
 					public void run()
                     {
-                        dialog.dismiss();
+                        // A destroyed screen closed its dialog in onDestroy already.
+                        if (!destroyed)
+                        {
+                            closeProgressDialog();
+                        }
                     }
                 });
             }
         });
     }
+
+    private void closeProgressDialog()
+    {
+        if (progressDialog != null)
+        {
+            if (progressDialog.isShowing())
+            {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
 }
